The rules for the goods price label in the shopping popup are written out three times: when the header is first filled, when a SKU is tapped, and when the first SKU is preselected. Each copy repeats the same decision about cash, points, both or neither, so a change to the wording or the rule can easily reach one copy and miss another. Please have that decision made in one place. Every text the user sees today must stay exactly the same, including how the amount is formatted in each situation and when the score text is hidden.

The price label tv_goods_rmb_price is set from three spots, and all of them answer the same question. If the goods' own sell price is zero or less, the label is either empty or the bare 积分, depending on the score. Otherwise it is a cash amount followed by 元, with 积分+ in front when there is a score. The header fill spells this out as nested ifs with four setText calls. The item tap and the preselection each use a compact version with two calls, and apart from indentation and a comment those two are identical.

The cause is that the rule depends only on bean, while the amount depends on the moment, and the present code never separates the two. What really varies is the cash text: the header uses the goods' price, and the other two use property.getSellPrice(). Once the amount is an argument, the rest collapses into one private method, which I call showPriceLabel. It takes the amount as a String and keeps the comparisons as they stand, with <= 0 on both the sell price and the score.

I choose a String parameter over a double because the amounts are not formatted alike. In the header, a cash-only item is shown through plain concatenation, while an item with both cash and score goes through convertDoubleToString. The SKU amounts are always concatenated plainly. A method that did its own formatting would have to change one of those outputs or carry a switch to tell them apart. Trimming everywhere is tempting, but it would alter what users see, so each caller prepares its own amount. String.valueOf gives the same characters as the concatenation it replaces.

The header also has a second job mixed into its branches: hiding zhe. Both places that do so sit under the same condition, a score of zero or less, whatever the cash price is. That makes the score the natural thing to branch on there. With no score, the amount is the plain one and zhe is hidden; with a score, the amount is the trimmed one and zhe is left alone. Hiding zhe stays out of the shared method, since the tap and the preselection do not touch it today and should not start to.

Take a goods item with a sell price of 12.5 and a score of 0. The present header goes to the cash branch, sets 12.5元 and hides zhe. Afterwards the amount becomes "12.5", zhe is hidden, and the shared method puts an empty prefix in front and 元 behind, which again gives 12.5元. Now take a sell price of 0 and a score of 50. The header shows 积分 and leaves zhe visible, and it still does, because the shared method ignores the amount when the goods have no cash price.

For a tap, suppose the goods have a positive sell price and a score of 50, and the chosen SKU's price reads as 8.5. The present lines build 积分+8.5元, and the new call passes "8.5" and builds the same text. If the goods' own price is 0, the SKU's price is still not shown, since the decision rests on bean and not on property. That is easy to misread at the call, so I keep the comment saying so next to the tap.

One small difference is that the header prepares the amount before the sell price has been checked, so for a free item it formats a value that is then unused. For any ordinary price this costs next to nothing and has no visible effect. The preselection still refreshes the label after the SKU's values have been copied, so it reads the updated sell price as before.

A test should pin down the four combinations of cash and score for the header, together with the visibility of zhe, and then the same combinations after a tap with a SKU price that differs from the goods' price. A whole-number price with a score is worth including, because that is where the trimmed header amount and the plain SKU amount can differ. Nothing public changes, so StoreGoodsDetailsFragment keeps constructing the popup and setting its OnIncomeListener as it does now.

@@ -145,22 +145,14 @@
         // nothing and hides the score text, score only shows the points label, cash only shows
         // e.g. "12.5元" with the score hidden, and both show the points label plus the trimmed cash
         // amount.
-        if (bean.getSellPrice() <= 0) {
-            if (bean.getScore() <= 0) {
-                tv_goods_rmb_price.setText("");
-                zhe.setVisibility(GONE);
-            } else {
-                tv_goods_rmb_price.setText("积分");
-            }
-
+        String cash;
+        if (bean.getScore() <= 0) {
+            cash = String.valueOf(bean.getSellPrice());
+            zhe.setVisibility(GONE);
         } else {
-            if (bean.getScore() <= 0) {
-                tv_goods_rmb_price.setText(bean.getSellPrice() + "元");
-                zhe.setVisibility(GONE);
-            } else {
-                tv_goods_rmb_price.setText("积分+" + convertDoubleToString(bean.getSellPrice()) + "元");
-            }
-        }
+            cash = convertDoubleToString(bean.getSellPrice());
+        }
+        showPriceLabel(cash);
         // With a minimum of 1, the field keeps its layout text and counting starts from 1.
         lowes = bean.getLowestNum();
         // Example: a minimum of 3 shows the hint "起购3件" and puts 3 in the quantity field.
@@ -194,14 +186,9 @@
                 // The whole list is redrawn so that the old cell loses its highlight and the new
                 // one gains it.
                 mAdapter.notifyDataSetChanged();
-                if (bean.getSellPrice() <= 0) {
-                    tv_goods_rmb_price.setText(bean.getScore() <= 0 ? "" : "积分");
-                } else {
-                    // After a tap the cash part comes from the chosen SKU's price, but whether it
-                    // is shown at all is still decided by the goods' own price and score.
-                    tv_goods_rmb_price.setText((bean.getScore() <= 0 ? "" : "积分+") + property.getSellPrice() + "元");
-
-                }
+                // After a tap the cash part comes from the chosen SKU's price, but whether it
+                // is shown at all is still decided by the goods' own price and score.
+                showPriceLabel(String.valueOf(property.getSellPrice()));
                 GlideApp.with(mContext).load(property.getImgUrl()).into(iv_goods_cover);
             }
         });
@@ -222,11 +209,7 @@
             property.setSkuId(skuListBeans.get(0).getSkuId());
             property.setMarketPrice(skuListBeans.get(0).getMarketPrice());
             property.setSellPrice(skuListBeans.get(0).getSellPrice());
-            if (bean.getSellPrice() <= 0) {
-                tv_goods_rmb_price.setText(bean.getScore() <= 0 ? "" : "积分");
-            } else {
-                tv_goods_rmb_price.setText((bean.getScore() <= 0 ? "" : "积分+") + property.getSellPrice() + "元");
-            }
+            showPriceLabel(String.valueOf(property.getSellPrice()));
 
         }
 
@@ -242,6 +225,18 @@
 
     List<ExSKUbeans.SkuListBean> skuListBeans;
     private int posSelected;
+
+    /**
+     * Sets the price label. The goods' own price and score decide which parts appear, and cash is
+     * the already formatted amount, which is ignored when the goods have no cash price.
+     */
+    private void showPriceLabel(String cash) {
+        if (bean.getSellPrice() <= 0) {
+            tv_goods_rmb_price.setText(bean.getScore() <= 0 ? "" : "积分");
+        } else {
+            tv_goods_rmb_price.setText((bean.getScore() <= 0 ? "" : "积分+") + cash + "元");
+        }
+    }
 
 
     /**
